When the profile screen gets a load result that is not a list, or the photo-edit button is pressed while the screen sits in a host other than the main activity, it fails with a bare cast error that does not say what went wrong. Both failures should name what was expected and what was actually found.

onLoadResult casts the loader's result straight to List before building the LnsBaseAdapter from it. If a loader ever hands back anything else, the result is a ClassCastException thrown from deep inside the screen setup. Its message names only the two classes, not which entity was loading or which part of the screen made the assumption. openProfilePhotoEdit has the same problem. It casts getActivity() to GEMainActivity and calls addFragment. A different host gives a plain ClassCastException. A detached fragment, where getActivity() is null, casts without complaint and then throws a NullPointerException on the call.

I want both spots to check their assumption up front and throw an exception whose message says what was expected and what arrived. Handling these cases quietly, for example skipping the load or ignoring the tap, would hide a real wiring mistake behind a blank or unresponsive screen. Failing loudly with a clear message fits how the rest of the file already treats these cases as hard requirements. onLoadResult gets an IllegalArgumentException that names entityId and the result's runtime class. openProfilePhotoEdit gets an IllegalStateException that names the host's class, or says there is no activity at all.

A null result still reaches the cast unchanged, because `(List) null` succeeds today and I do not want to change what the adapter receives in that case. Only a non-null result that is not a List is rejected. Likewise, any GEMainActivity host behaves exactly as before. The comment above the cast in onLoadResult and the Javadoc on openProfilePhotoEdit need updating to describe the new failure. A test should pin down three cases. An ArrayList result builds the adapter as it does now. A String result throws IllegalArgumentException with "java.lang.String" in the message. Tapping photo edit with no activity attached produces the "no activity" message.

For example, a result of "oops" for entity 42 today fails with "java.lang.String cannot be cast to java.util.List". With the check, the message reads that profile details expect a List of rows for entity 42 but the loader returned java.lang.String. For a detached fragment, the photo edit today fails with a NullPointerException. With the check, it reports that the fragment is attached to no activity.

@@ -180,7 +180,12 @@
     @Override
     protected void onLoadResult(Object result) {
         // The loaded result must be a List. Its elements go straight into the adapter along with
-        // the entity, the theme and whether the entity has a note.
+        // the entity, the theme and whether the entity has a note. Any other non-null result is
+        // rejected with a message naming the entity and the type that arrived; null still passes.
+        if (result != null && !(result instanceof List)) {
+            throw new IllegalArgumentException("Profile details expect a List of rows for entity "
+                    + entityId + " but the loader returned " + result.getClass().getName());
+        }
         List lists = (List) result;
         adapter = new LnsBaseAdapter(getActivity(), lists, ((LnsModuleData) getModel()).hasStabiloNote(getEntityKey(entityId)),
                 getLnsEntity(), getTheme(), false);
@@ -225,9 +230,14 @@
     }
 
     /**
-     * Pushes the photo editor onto the current activity, which is cast to GEMainActivity.
+     * Pushes the photo editor onto the current activity, which must be a GEMainActivity. Any
+     * other host, or no host at all, fails with a message naming what the fragment is attached to.
      */
     private void openProfilePhotoEdit() {
+        if (!(getActivity() instanceof GEMainActivity)) {
+            throw new IllegalStateException("Profile photo editing needs a GEMainActivity host, but the fragment is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ProfilePhotoHomeFragment editProfileFragment = new ProfilePhotoHomeFragment();
         ((GEMainActivity) getActivity()).addFragment(editProfileFragment, "profile_profilePictureEdit");
     }
